The data collection service's logs are of little help when a client says it got no events. The messages name the wrong methods: the value path reports itself as "sendCallBackResponse", and the entry lines mention results that do not exist. An event that arrives before register fails with a null callback and leaves a vague exception line. Nothing records registration, an empty reason or value being skipped, a restart by the system, removal of the task, or a sync started without a callback. The logs should show clearly which event was handled, dropped or skipped, and why. What the service does must stay the same.

The service hands every client the same binder. Events reach the client through a single callback field, which stays null until register is called. The forwarding helpers sendCallbackWithResult, sendValue and sendStatusToParent all call a method on that field inside a try block. If no client has registered yet, the call throws a NullPointerException, which is caught and logged as "Exception in ... : " plus the exception message. That message says nothing useful about the cause, and it may even be null. Someone reading the log has to know this class well to see that the event was sent before registration.

The log text also points the wrong way. sendValue's catch block says "Exception in sendCallBackResponse()", the same text sendCallbackWithResult uses, so a failure while forwarding a value looks like a failure while sending a completion message. The entry lines "inside getActiveTestResult 1", "inside getResult 1", "inside sendPerSecondValue 1" and "inside sendStausToParentApp" name methods that are not in this class. They also carry none of the values that would tell one call from another.

Some outcomes leave no trace at all. When the reason passed to sendCallbackWithResult is empty, no message is sent but the service is still stopped, and nothing says so. An empty value in sendValue is ignored without a word. register replaces any earlier callback without a log line, so two clients racing to register cannot be told apart. unregister leaves the callback set and nothing records that either. triggerSync hands the callback to the sync manager as it is at that moment, null included, and never records which case it was. onStartCommand returns START_STICKY, so a restart by the system arrives with a null intent, and that is not logged. onTaskRemoved and onDestroy do not say whether a client was still registered when the service went away.

I want one clear line for each decision point, worded with the method's real name and carrying the values that matter. For the missing-callback case I add a small private static helper that logs an error naming the operation and stating that register must come first. Each of the three forwarding helpers checks the field before the call and uses the helper, so they all word the problem the same way.

A catch-all line in the catch blocks would already have existed if that were enough. A separate null check is better because it names the actual cause instead of reporting a generic exception. Once it is in place, the catch blocks are left for real failures such as a remote call to a dead client. For those I add the exception's simple class name next to the message. That way a dead-object failure stands apart from anything else even when the message is empty.

The null check has to keep today's behaviour exactly, and this matters most in sendCallbackWithResult. Today, with a non-empty reason and no callback, the NullPointerException is thrown before stopSelf, so the service is not stopped. If I logged and then fell through to stopSelf, a client that registers late would find the service already stopping. So the new branch logs and returns, which skips stopSelf just as the exception does today. The method's doc comment says the service stops "in both cases", which was already not true for this path. I mend it to say the message is dropped and the service is not stopped when no callback is registered. The file header says the forwarding calls "end in their catch blocks" without a callback. That becomes false, so I reword it to say they log that no callback is registered and drop the event.

sendValue and sendStatusToParent have nothing after the call, so returning early is the same as today's caught exception apart from the log text. For empty inputs I add an else branch that only logs. The empty-reason path in sendCallbackWithResult still falls through to stopSelf, and a new info line just before stopSelf says the service is being stopped.

In the binder, register now logs whether the new callback is null and whether it replaces an earlier one. I compare against the previous field value only by whether it was null. AIDL proxies for the same remote object are not always the same Java object, so an identity check would mislead. A null callback gets an error-level line because every later event will be dropped. unregister logs its message and notes that the callback is left in place, which is true of the current body. The onComplete stub's entry line now carries status and reason. I leave notifyStart, onResult and onProgress without their own lines, because the helpers they call now log the same facts, and a second line would only be noise.

triggerSync keeps passing the field as it is. It only logs whether the sync is starting with a registered callback. If none is registered, the line says the sync manager receives a null callback. I do not claim what the sync manager then does, because that depends on its own code, and it probably drops its replies. RemoteException still propagates as before.

In onStartCommand I check the intent only to log. A null intent gets an info line saying the system probably restarted the service, with the startId. Otherwise flags and startId go to debug. The comment that says "The intent is not read here" would then be false, so it becomes "The intent is only checked for logging." onTaskRemoved and onDestroy each gain a note of whether a callback was still registered.

I use only the logging calls the file already uses: SdkActiveLogging.i, .d and .e with a tag and a string. I keep the existing "checkCallBack" tag on the per-event lines, so any filter built on it still matches. Lifecycle and error lines stay on the class tag. No new imports are needed. The JSON built for onFailure, the values forwarded, and every stopSelf and stopForeground call stay as they are.

Here is an example. A client binds and calls onResult("42") before register. Today sendValue logs "inside sendPerSecondValue 1", then the response line, then hits the null callback and logs "Exception in sendCallBackResponse() : " followed by whatever the NullPointerException carries. With the new lines it logs the forwarding line, then "sendValue() dropped: no callback registered, register must be called first", and returns. Nothing reaches a client in either case, and the service keeps running in both.

A second example. A registered client calls onComplete("failed", "", "x"). Today the log shows "inside getActiveTestResult 1" and "inside getResult 1", and the service stops silently. Now it shows "onComplete() received, status: failed, reason: ", then "sendCallbackWithResult() status: failed, reason empty: true", then "reason is empty, no message sent" and "stopping service". The behaviour is identical: no onFailure call, and stopSelf is called.

A test should pin down that behaviour is unchanged. With no callback and a non-empty reason, onComplete must not stop the service. With an empty reason it must stop it. onResult and onProgress with no callback must not throw to the binder caller. With a mock callback, onFailure, onComplete and onProgress must receive the same arguments as before. The log wording is diagnostic only and need not be asserted exactly.

@@ -4,7 +4,7 @@
  * onComplete sends a JSON status message and stops the service. onResult forwards a raw value, and
  * onProgress forwards a state and progress value. The static helpers take the service instance and
  * read its callback field, so register must come first. Until then callback is null, and the
- * forwarding calls end in their catch blocks and only log.
+ * forwarding calls log that no callback is registered and drop the event.
  */
 package app.feedback.service;
 
@@ -56,11 +56,21 @@
                 public void register(CallBackAidlInterface callback) throws RemoteException {
                     // Replaces any earlier callback, so only the most recently registered one
                     // receives events.
+                    boolean hadPrevious = DataCollectionService.this.callback != null;
+                    if (callback == null) {
+                        SdkActiveLogging.e(tag, "register() called with a null callback; events will be dropped until a callback is registered");
+                    } else if (hadPrevious) {
+                        SdkActiveLogging.i(tag, "register() replaces an earlier callback; only the new one receives events");
+                    } else {
+                        SdkActiveLogging.i(tag, "register() callback registered");
+                    }
                     DataCollectionService.this.callback = callback;
                 }
 
                 @Override
                 public void unregister(String message) throws RemoteException {
+                    SdkActiveLogging.i(tag, "unregister() called, message: " + message
+                            + ", registered callback is left in place: " + (DataCollectionService.this.callback != null));
                     QuadaRenHelper.getInstance(context);
                     PassiveManager.getInstance(context);
                 }
@@ -72,7 +82,7 @@
 
                 @Override
                 public void onComplete(String status, String reason, String message) throws RemoteException {
-                    SdkActiveLogging.d("checkCallBack", "inside getActiveTestResult 1");
+                    SdkActiveLogging.d("checkCallBack", "onComplete() received, status: " + status + ", reason: " + reason);
                     sendCallbackWithResult(DataCollectionService.this, status, reason, message);
                 }
 
@@ -96,7 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            SdkActiveLogging.i(tag, "Service destroying");
+            SdkActiveLogging.i(tag, "Service destroying, callback registered: " + (callback != null));
             // Passing true also removes the notification tied to the foreground state before the
             // progress notification is cleared.
             stopForeground(true);
@@ -115,7 +125,12 @@
             SdkActiveLogging.e(tag, "Exception: onStartCommand() : " + e.getMessage());
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent. The intent is not read here.
+        // onStartCommand again, possibly with a null intent. The intent is only checked for logging.
+        if (intent == null) {
+            SdkActiveLogging.i(tag, "onStartCommand() with null intent, service probably restarted by the system, startId: " + startId);
+        } else {
+            SdkActiveLogging.d(tag, "onStartCommand() flags: " + flags + ", startId: " + startId);
+        }
         return START_STICKY;
     }
 
@@ -125,6 +140,7 @@
         try {
             // Removing the app's task drops the foreground state and progress notification, then
             // asks the service to stop.
+            SdkActiveLogging.i(tag, "Task removed, stopping service, callback registered: " + (callback != null));
             stopForeground(true);
             ProgressNotification.getInstance(context).clearNotification();
             stopSelf();
@@ -136,12 +152,14 @@
     /**
      * Skips the message when the reason is empty but stops the service in both cases. The JSON has
      * the same status, reason and exception shape as FeedbackSyncManager's replies and goes
-     * through onFailure whatever the status. While clients remain bound, stopSelf does not end the
-     * service until they unbind.
+     * through onFailure whatever the status. If no callback is registered, a non-empty message is
+     * dropped, logged, and the service is not stopped. While clients remain bound, stopSelf does
+     * not end the service until they unbind.
      */
     static void sendCallbackWithResult(DataCollectionService dataCollectionService, String status, String callBackMessage, String message) {
         try {
-            SdkActiveLogging.d("checkCallBack", "inside getResult 1");
+            SdkActiveLogging.d("checkCallBack", "sendCallbackWithResult() status: " + status
+                    + ", reason empty: " + TextUtils.isEmpty(callBackMessage));
             if (!TextUtils.isEmpty(callBackMessage)) {
                 CallbackResponseMessage callbackResponseMessage = new CallbackResponseMessage();
                 callbackResponseMessage.setStatus(status);
@@ -149,39 +167,63 @@
                 callbackResponseMessage.setException(message);
                 Gson gson = new Gson();
                 String json = gson.toJson(callbackResponseMessage);
-                SdkActiveLogging.d("checkCallBack", "sendCallBackResponse, Callback response message : " + json);
-
+                SdkActiveLogging.d("checkCallBack", "sendCallbackWithResult(), Callback response message : " + json);
+
+                if (dataCollectionService.callback == null) {
+                    logNoCallback("sendCallbackWithResult()");
+                    // Without a callback the service is not stopped here.
+                    return;
+                }
                 dataCollectionService.callback.onFailure(json);
+            } else {
+                SdkActiveLogging.d("checkCallBack", "sendCallbackWithResult() reason is empty, no message sent");
             }
+            SdkActiveLogging.i(tag, "sendCallbackWithResult() stopping service");
             dataCollectionService.stopSelf();
         } catch (Exception e) {
-            SdkActiveLogging.e(tag, "Exception in sendCallBackResponse() : " + e.getMessage());
+            SdkActiveLogging.e(tag, "Exception in sendCallbackWithResult() : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     static void sendValue(DataCollectionService dataCollectionService, String response) {
         try {
-            SdkActiveLogging.d("checkCallBack", "inside sendPerSecondValue 1");
             if (!TextUtils.isEmpty(response)) {
-                SdkActiveLogging.d("checkCallBack", "sendCallBackResponse, Callback response message : " + response);
-
+                SdkActiveLogging.d("checkCallBack", "sendValue(), forwarding value : " + response);
+
+                if (dataCollectionService.callback == null) {
+                    logNoCallback("sendValue()");
+                    return;
+                }
                 // The response is passed on unchanged through onComplete. Nothing is sent for an
                 // empty value, and the service keeps running.
                 dataCollectionService.callback.onComplete(response);
+            } else {
+                SdkActiveLogging.d("checkCallBack", "sendValue() value is empty, nothing sent");
             }
         } catch (Exception e) {
-            SdkActiveLogging.e(tag, "Exception in sendCallBackResponse() : " + e.getMessage());
+            SdkActiveLogging.e(tag, "Exception in sendValue() : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     static void sendStatusToParent(DataCollectionService dataCollectionService, String state, int progress) {
-        SdkActiveLogging.d("checkCallBack", "inside sendStausToParentApp");
-        try {
+        SdkActiveLogging.d("checkCallBack", "sendStatusToParent() state: " + state + ", progress: " + progress);
+        try {
+            if (dataCollectionService.callback == null) {
+                logNoCallback("sendStatusToParent()");
+                return;
+            }
             // Forwards every progress update without filtering, including a null state.
             dataCollectionService.callback.onProgress(state, progress);
         } catch (Exception e) {
-            SdkActiveLogging.e(tag, "Exception in sendStausToParentApp() : " + e.getMessage());
-        }
+            SdkActiveLogging.e(tag, "Exception in sendStatusToParent() : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private static void logNoCallback(String operation) {
+        SdkActiveLogging.e(tag, operation + " dropped: no callback registered, register must be called first");
     }
 
     /**
@@ -189,6 +231,11 @@
      * replies. A later register does not reach a sync that has already started.
      */
     static void triggerSync(DataCollectionService dataCollectionService) throws RemoteException {
+        if (dataCollectionService.callback == null) {
+            SdkActiveLogging.e(tag, "triggerSync() starting feedback sync without a registered callback; the sync manager receives a null callback");
+        } else {
+            SdkActiveLogging.i(tag, "triggerSync() starting feedback sync");
+        }
         FeedbackSyncManager.getInstance(dataCollectionService.context).syncFeedback(dataCollectionService.callback);
     }
 }
